A confirmation dialog can act on the same answer more than once. Android runs button clicks a moment after the tap. So two quick taps on the positive button, or a tap on cancel followed by a tap on confirm, can both arrive before the dialog has gone. The positive action then runs twice, or runs even though the user cancelled. For actions like leaving a squad or cancelling a pairing, that is wrong.

Each showing of the dialog should accept exactly one answer, and later taps should be ignored. A dialog that is dismissed and shown again must accept a new answer.

Today `setPositiveListener` hands the caller's listener straight to `positiveButton.setOnClickListener`. The negative button's listener calls `onNegativeClicked`, which calls `dialog.dismiss()`. Nothing records that the user has already answered. The Javadoc of `setPositiveListener` says the positive listener does not dismiss and that the caller must call `dismiss()` itself. Each caller does this inside its callback: the squad-leave flow calls `dialog.dismiss()` in `onLeaveConfirmed`, and the pairing screen does the same in `onCancelConfirmed`.

The cause is that Android posts a click to run after the tap. On a busy frame a second tap can be queued before the first click runs and before the window is torn down. Take a user who taps Confirm twice quickly. Today `onLeaveConfirmed` runs twice, and the leave request is sent twice. Now take a user who taps the negative button and then Confirm in quick succession. `onNegativeClicked` dismisses the dialog, but the queued positive click can still run the confirm action. The user asked not to go ahead, and the action happens anyway.

The fix belongs in the dialog, not in each caller, because the dialog owns both buttons and knows when it is shown. I add one boolean field, `responded`. It means the user has already given an answer for the current showing. `onNegativeClicked` sets it before dismissing. The negative button still always dismisses, as the class comment promises, so its own behaviour does not change. It only blocks a later positive click.

`setPositiveListener` now wraps the caller's listener in a lambda. The lambda returns at once if `responded` is already true. Otherwise it sets the flag and forwards the `View` to `clickListener.onClick(v)`. The caller still gets the same view and still decides when to dismiss. `show()` resets `responded` to false before `dialog.show()`, so a dialog that is dismissed and shown again accepts a new answer.

I considered disabling the buttons with `setEnabled(false)` instead. That changes how the buttons look, and it would leave them disabled if a caller kept the dialog open. Resetting the enabled state in `show()` would then be more state to track. A plain flag keeps the visuals as they are and does the same job. I also considered debouncing by time. That would pick an arbitrary interval and still let a slow second tap through, whereas "one answer per showing" matches what a confirmation is.

One edge case is a null listener. Today `setPositiveListener(null)` clears the positive click handler. Wrapping null would crash on the next tap. So when `clickListener` is null I pass null on directly and keep the old meaning. Replacing the listener while the dialog is showing does not reset the flag; only `show()` does, which ties the answer to one showing. Cancelling with the back button goes through the `Dialog`'s cancelable path and never reaches the positive listener, so no change is needed there. A listener set before `show()` is called is also covered, because the field starts as false.

Callers need no changes. They construct the dialog, call `setPositiveListener` with a lambda, call `show()`, and call `dismiss()` inside the callback, all with the same signatures. The only visible difference is that a second positive click in the same showing, or a positive click after cancelling, no longer reaches their code. I update the class comment and the Javadoc of `setPositiveListener` to describe the one-answer rule. I also add a comment at each place the flag is set or reset.

A test should cover three cases:
- Performing two clicks on the positive button after one `show()` calls the caller's listener once.
- Clicking the negative button and then the positive one never calls the positive listener.
- Calling `show()` again after a dismiss lets the positive listener run once more.

It should also check that `setPositiveListener(null)` still leaves the positive button without a handler, with no exception.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog with a message and two buttons. The negative button always dismisses; the positive one
- * does nothing until setPositiveListener is called.
+ * does nothing until setPositiveListener is called. Each showing accepts a single answer: once
+ * either button has been tapped, further positive taps are ignored until show() is called again.
  */
 public class ConfirmationDialog {
 
@@ -25,6 +26,9 @@
     private Button negativeButton;
     private TextView titleText;
     private Context context;
+    // True once the user has answered through either button during the current showing. Clicks
+    // are delivered after the tap, so a second tap can arrive before the dialog has gone away.
+    private boolean responded;
 
     /**
      * @param context        Context to use for dialog.
@@ -92,6 +96,8 @@
     }
 
     private void onNegativeClicked(View v) {
+        // A queued positive tap must not run the action after the user has cancelled.
+        responded = true;
         dialog.dismiss();
     }
 
@@ -101,12 +107,26 @@
 
     /**
      * The listener replaces any earlier one and does not dismiss; the caller must call dismiss().
+     * It runs at most once per show(): taps that arrive after the user has already answered,
+     * through either button, are ignored. Passing null removes the listener.
      */
     public void setPositiveListener(View.OnClickListener clickListener) {
-        positiveButton.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            positiveButton.setOnClickListener(null);
+            return;
+        }
+        positiveButton.setOnClickListener((View v) -> {
+            if (responded) {
+                return;
+            }
+            responded = true;
+            clickListener.onClick(v);
+        });
     }
 
     public void show() {
+        // Each showing accepts a fresh answer, so a dialog shown again after dismiss() still works.
+        responded = false;
         dialog.show();
     }
 }
